The promo playback analytics in PostrollFragment are written out more than once. The start event and the stop event each spell out the full argument list that identifies the clip and the product, although they differ only in the action, the reported time and the auto/manual marker. The sum of played time is also computed in two separate spots. A correction to one copy can easily miss the other, and start and stop events would then disagree about the same clip. Please remove this duplication. The events sent, their values and their order must stay exactly as they are.

The fragment sends two kinds of promo playback event through analytics.postPromoPlaybackEvent. One is sent from onPlaybackStateChanged when the player is playing, the other from stopEvent. Both calls pass eight positional arguments, and most of them are the same: content?._id, playbackData?.uid, promoItem?.id and promoItem?.clsParam, with the product uid appearing a second time at the end of the start call. Only the action string, the time string and the fourth argument really differ between a start and a stop.

That is awkward because the list is positional and several arguments look alike. If someone swaps two identifiers or changes which product field is reported, they have to make the same correction in both calls, and the compiler probably gives no help, since these values are likely all nullable strings. A mismatch would not crash anything. It would only make the start and stop events of one clip harder to join afterwards, which is the kind of mistake that goes unnoticed.

The time bookkeeping has the same problem on a smaller scale. The pair that sets playStopTime to the current time and then adds playStopTime - playStartTime to delta stands both in the not-playing branch of onPlaybackStateChanged and in onPause. The two statements only make sense together and in that order, so I want them in one private function, addPlaybackTime, which both places call.

For the events I introduce one private function, postPlaybackEvent, that takes the action, the time and an optional end reason, and fills in the identifying fields itself. The end reason defaults to null, because a start event passes null there today. I keep stopEvent as it is from the outside: it still takes isAuto, still reads the player's position, and still chooses between the auto and manual strings. Its callers therefore need no change. I considered giving stopEvent an extra flag so that it could also send the start event, but its name would then be wrong, and the choice between delta and the player position would become another condition inside it.

It is also tempting to let stopEvent add the playback time itself, since onPause does the two things one after the other. That would be wrong for a clip that ends. In that case the player is no longer playing, so the else branch has already added the stretch before the STATE_ENDED check is reached, and a second addition inside stopEvent would count it twice. The time sum and the stop event therefore stay separate calls, in the same order as now.

A concrete case shows that the values hold. Suppose delta is 0, playback starts at time 0 and the player begins buffering at 4000 ms. Under the present lines the else branch sets playStopTime to 4000 and delta to 4000, and the next start event carries "4000" with null as its fourth argument. Under the new lines addPlaybackTime produces the same 4000, and postPlaybackEvent receives "4000" and falls back to null. For a stop with isAuto true at position 15000, both versions send "15000" and the auto string. If the player is null, player?.currentPosition.toString() gives the text "null" in both versions, because I keep that expression unchanged.

One detail I leave alone on purpose is that adding the time does not move playStartTime. If two non-playing states follow each other with no start between them, the earlier stretch is counted again. That happens with the present lines as well, and correcting it would change reported numbers, which goes beyond removing duplication. I state it in the comment on addPlaybackTime, so that the next reader does not assume the function can be called repeatedly without effect.

A test should pin down the complete argument list of both events for one clip: a start event with the accumulated delta and a null fourth argument, and stop events with the player position and either the auto or the manual string. It should also check that pausing in the middle of a clip adds the open stretch to delta once and then sends one manual stop event. Those checks should pass before and after the change, since nothing a caller or the analytics backend receives is meant to differ.

@@ -395,19 +395,9 @@
             if (player?.isPlaying == true) {
                 playStartTime = System.currentTimeMillis()
 
-                analytics.postPromoPlaybackEvent(
-                    getString(R.string.custom_action_playback_start),
-                    delta.toString(),
-                    content?._id,
-                    null,
-                    playbackData?.uid,
-                    promoItem?.id,
-                    promoItem?.clsParam,
-                    playbackData?.uid
-                )
+                postPlaybackEvent(getString(R.string.custom_action_playback_start), delta.toString())
             } else {
-                playStopTime = System.currentTimeMillis()
-                delta += playStopTime - playStartTime
+                addPlaybackTime()
             }
 
             if (playbackState == Player.STATE_ENDED) {
@@ -435,6 +425,15 @@
     }
 
     /**
+     * Adds the time since playStartTime to delta. playStartTime itself does not move, so a second
+     * call without a start in between counts the earlier stretch again.
+     */
+    private fun addPlaybackTime() {
+        playStopTime = System.currentTimeMillis()
+        delta += playStopTime - playStartTime
+    }
+
+    /**
      * Rebuilds the attribute row from scratch and hides it when the item has neither years nor
      * genres.
      */
@@ -543,11 +542,23 @@
      * isAuto.
      */
     private fun stopEvent(isAuto: Boolean) {
-        analytics.postPromoPlaybackEvent(
+        postPlaybackEvent(
             getString(R.string.custom_action_playback_stop),
             player?.currentPosition.toString(),
+            if (isAuto) getString(R.string.custom_action_parameter_auto) else getString(R.string.custom_action_parameter_manual)
+        )
+    }
+
+    /**
+     * Sends a playback event for the current clip and the main product; time is in ms, and
+     * endReason is passed only for a stop.
+     */
+    private fun postPlaybackEvent(action: String, time: String, endReason: String? = null) {
+        analytics.postPromoPlaybackEvent(
+            action,
+            time,
             content?._id,
-            if (isAuto) getString(R.string.custom_action_parameter_auto) else getString(R.string.custom_action_parameter_manual),
+            endReason,
             playbackData?.uid,
             promoItem?.id,
             promoItem?.clsParam,
@@ -564,8 +575,7 @@
         super.onPause()
 
         if ((player?.currentPosition ?: 0) < (player?.duration ?: 0)) {
-            playStopTime = System.currentTimeMillis()
-            delta += playStopTime - playStartTime
+            addPlaybackTime()
 
             stopEvent(false)
         }
